The train route screen builds its lookup code by taking whatever comes before the first dash in the "train" extra, character for character. If the extra is written with spaces around the dash, as in "12951 - Express", the route is requested for "12951 " with a trailing space. If nothing comes before the dash, an empty code is requested. Both requests are likely to fail, and the user then gets a "Data not found" dialog whose Retry sends the same bad code again. The lookup should ignore surrounding spaces. When there is no code at all, the screen should say so plainly instead of sending a request that cannot succeed.

Today onCreate splits the "train" extra on the pattern "-" and stores the first element of the split in trainCode exactly as it is, with `this.trainCode = strArr[0];`. That value is the only thing passed to TrainApiClient.getTrainRoute. It is also what the retry path uses: the dialog listener calls `TrainApiClient.getTrainRoute(activity.trainCode, activity)`. trainNumber keeps the whole extra for the subtitle and for history, and that part is fine.

The weakness is that the split is on a bare dash, so whitespace next to it stays in the code. An extra of "12951-Express" gives "12951", which is what the existing comment promises. But "12951 - Express" gives "12951 " with a trailing space, and " 12951-Express" gives " 12951". A lookup keyed on the train number will probably not match these. An extra that starts with a dash, such as "-Express" or " - Express", gives "" or " ". The request still goes out with that empty or blank code.

What the user sees in those cases follows from onSuccess. A null route brings up the "Data not found" dialog with Retry and Exit. Retry re-sends trainCode unchanged, so the user can press it forever without any chance of success. For the blank-code case the message is also misleading, because the problem is not missing data but a missing train number.

The fix has two parts. First, trim the first split element before storing it, so that "12951 - Express" and " 12951-Express" both become "12951". Second, just before the request at the end of onCreate, check whether the trimmed code is empty. If it is, skip getTrainRoute and show a dialog that says the train number is invalid and offers only Exit. Because no request is sent, onSuccess never runs for such an extra, so nothing is written under "train_route" and the list stays empty. That is the right outcome for input that cannot be looked up.

I considered splitting on a pattern that swallows spaces around the dash instead of trimming. It would fix "12951 - Express", but not leading spaces before the code. It would also make the comment about splitting on "-" harder to read. Trimming the one element that is used covers both ends and leaves the split as it is. I also considered reusing showAlert for the blank case. Its Retry button uses DialogClickListener case 2, which probably re-sends the request with activity.trainCode just as the other retry path does. That would send the same empty code again, so a retry offered there would be meaningless. A small dedicated dialog with a single Exit button, built with DialogClickListener(this, 1) like the Exit button of the "Data not found" dialog, avoids that. It is not cancelable, matching the other dialogs, and it is wrapped in the same try/catch as showAlert, so a failure to show it is printed rather than crashing the screen.

Two worked examples make the difference concrete. With the extra "12951 - Express", the present lines set trainCode to "12951 " and request that. The new lines set trainCode to "12951" and request that, while the subtitle still reads "12951 - Express" and history still stores "12951 - Express" once a route arrives. With the extra "-Express", the present lines set trainCode to "" and call getTrainRoute(""). The new lines set trainCode to "" as well, then skip the request and show "Invalid train number" with only an Exit button.

The toolbar, title and up navigation are all set up before the new check, so the screen looks the same behind the dialog as it does today. Returning early from onCreate after super.onCreate and setContentView is safe. CO.k(str) still runs first, and the trimmed string is never null, because trim on a non-null element returns a non-null string.

Callers keep working. ScreenOpener still starts the activity with a "train" extra, and the retry listener still reads the public trainCode field. It now gets the trimmed value, which is the point of the change. No field names change, nothing is added to the stored "train_route" value, and well-formed extras like "12951-Express" behave exactly as before.

The comments need updating to match. The header comment says trainCode is the part before the first dash and that the route is always requested. The field comment says the same thing. The comment above the split only mentions the dash. All three will state that surrounding spaces are dropped, and the header and field comments will also say that a blank code sends no request.

A test should pin down that "12951 - Express" leads to getTrainRoute being called with "12951". It should check that "12951-Express" still uses "12951", and that both "-Express" and " - Express" lead to no call at all and to the Exit-only dialog. It should also confirm that the subtitle always shows the untouched extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the stop schedule of one train, taken from the "train" intent extra. onCreate puts the
- * full extra in the toolbar subtitle, keeps the part before the first dash as trainCode, and asks
- * TrainApiClient.getTrainRoute for the route with this activity as the callback. onSuccess either
+ * full extra in the toolbar subtitle, keeps the part before the first dash, trimmed of surrounding
+ * spaces, as trainCode, and asks TrainApiClient.getTrainRoute for the route with this activity as
+ * the callback. When that part is blank, no request is sent and an Exit-only dialog is shown
+ * instead. onSuccess either
  * shows a Retry/Exit dialog when no route came back, or records the full extra under the
  * "train_route" key and lists the schedule. showAlert shows a given message in the same kind of
  * Retry/Exit dialog.
@@ -58,7 +60,9 @@
 public final class TrainRouteDetailsActivity extends BaseActivity implements TrainCallback {
     public final Lazy binding = LK.u(new ActivityBinder(this, 18));
     /**
-     * Part of the extra before the first dash; the only value sent to the route request.
+     * Part of the extra before the first dash, trimmed of surrounding whitespace; the only value
+     * sent to the route request. Left empty when that part is blank, in which case no request is
+     * sent.
      */
     public String trainCode;
     /**
@@ -79,6 +83,23 @@
             alertDialogBuilder.setMessage(str);
             alertDialogBuilder.setPositiveButton("Retry", new DialogClickListener(this, 2));
             alertDialogBuilder.setNegativeButton("Exit", new DialogClickListener(this, 3));
+            alertDialogBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the extra holds no train code. Only Exit is offered, because a retry
+     * would send the same empty code again.
+     */
+    private void showInvalidTrainAlert() {
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setTitle("Alert");
+            alertDialogBuilder.setMessage("Invalid train number");
+            alertDialogBuilder.setNegativeButton("Exit", new DialogClickListener(this, 1));
             alertDialogBuilder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +131,10 @@
             VI.v(stringExtra, i, arrayList);
             slice = arrayList;
         }
-        // The part before the first dash is used to look up the route
+        // The part before the first dash is used to look up the route. Spaces around it are
+        // dropped, so "12951 - Express" looks up "12951" rather than "12951 ".
         String[] strArr = (String[]) ((Collection) slice).toArray(new String[0]);
-        this.trainCode = strArr[0];
+        this.trainCode = strArr[0].trim();
         ((Toolbar) ((ListBinding) this.binding.getValue()).toolbar.view).setSubtitle(this.trainNumber);
 
         Toolbar toolbar = (Toolbar) ((ListBinding) this.binding.getValue()).toolbar.view;
@@ -134,6 +156,12 @@
         Lazy lazy = TrainApiClient.defaultApiHolder;
         String str = this.trainCode;
         CO.k(str);
+        // Nothing usable came before the first dash (for example "-Express" or " - Express"), so
+        // there is no code to ask for; a request with an empty code could only fail.
+        if (str.length() == 0) {
+            showInvalidTrainAlert();
+            return;
+        }
         // The result arrives later in onSuccess through TrainCallback.
         TrainApiClient.getTrainRoute(str, this);
     }
